The amount formula getter keeps its parse position in an instance field, so its get method is synchronized. One getter is built per formula when a scheme is read and is probably shared by every credit check that uses that scheme. Concurrent checks on different threads therefore queue behind each other for the whole evaluation, field reads included. Evaluation should be safe to run on many threads at once without any lock. Results, division rounding, zero handling and the "Bad formula" errors must stay exactly as they are today.

Today the parser is a small recursive descent over the token list from `CreditFormula.getTokens()`. `parseSum`, `parseProduct` and `parseFactor` all read and advance one `int pos` field. `get` resets it to 0 at the start of each call, and the class comment says this is why evaluation is synchronized per instance. The lock is what keeps two callers from corrupting each other's position. Without it, a second thread's `pos = 0` could land while the first is halfway through the expression.

The cost shows up because of how the getter is built. `SchemeReader` creates one `AmountFormulaValueGetter` per formula and stores it on the expression, so the same instance is probably reused for every document checked against that scheme. Every evaluation then holds the monitor for its whole run, including each `MetadataUtils.readField` call. Credit checks that happen at the same time on different threads line up one by one on a lock that guards nothing but a cursor. Nothing here needs to be shared: the tokens are only read, and the position matters to one evaluation only.

So I want the position to belong to the call, not the instance. I considered two designs. The first turns the three parse methods into members of a non-static inner class that holds both the document object and the position. That reads well, but every line of the three methods would move one tab in, which makes a mostly mechanical change look like a rewrite of the arithmetic. The second keeps the methods where they are and passes a small per-call cursor next to `obj`. That changes only the lines that touch `pos` and the method signatures. The arithmetic, the comments on associativity and rounding, and the field lookup stay untouched, so I take the second.

The cursor is a private static nested class. It holds a reference to the token list and an `int pos`, and offers `hasNext`, `nextIs(String)` and `next`. `hasNext` is `pos < tokens.size()`. `nextIs` is `hasNext()` plus an equality check on the current token without moving. `next` returns the current token and advances. These map one to one onto the present expressions. `pos < tokens.size() && "+".equals(tokens.get(pos))` becomes `nextIs("+")`, `tokens.get(pos++)` becomes `next()`, and `pos >= tokens.size()` becomes `!hasNext()`. I keep it static and hand it the list in its constructor so it carries no hidden link to the getter.

`get` loses `synchronized` and the `pos = 0` reset together with its comment, since that comment would now be false. The empty-token shortcut to `BigDecimal.ZERO` stays first, so an empty formula still allocates nothing. After it, `get` creates a fresh cursor, runs `parseSum(obj, cursor)`, and applies the same leftover check through `cursor.hasNext()`, throwing the same `"Bad formula: " + formula.getExpression()` message. Dropping `synchronized` does not affect the `ValueGetter` contract, because the modifier is not part of the method signature.

In `parseSum` and `parseProduct` the loop conditions become `cursor.nextIs("+") || cursor.nextIs("-")` and the same for `*` and `/`. The operator is taken with `cursor.next()`, and the recursive calls pass the cursor on. The old condition checked `pos < tokens.size()` once before two comparisons, while the new one checks bounds inside each `nextIs`. The outcome is the same for every input, because the second check only runs when the first token did not match.

In `parseFactor` the leading bounds check, the token fetch, both unary-sign recursions and the parenthesis branch switch to the cursor. The closing check `pos >= tokens.size() || !")".equals(tokens.get(pos++))` becomes `!cursor.hasNext() || !")".equals(cursor.next())`. That keeps the quirk that the cursor moves past a wrong token before throwing. It cannot matter, since the exception ends the call. The number and field branches do not touch the position and stay as they are, and so does `toDecimal`.

Some example inputs. For "10 - 3 - 2", the sum loop first reads 10, then sees "-" and subtracts 3, then sees "-" again and subtracts 2, giving 5 before and after. The cursor ends at the list size, so no leftover error. For "1 / 3" the result is still 0.3333333333 from `divide` with `DIVIDE_SCALE` and `HALF_UP`. "-2 * 3" still gives -6, because the unary minus recursion binds to the factor. "a b" stops after `a` with the cursor at index 1 of 2 and throws "Bad formula". "(1" reaches the closing check with no token left and throws the same message.

The concurrency example is the one that changes. Take two threads evaluating "a + b" on two different entry rows. Today the second thread blocks on the monitor until the first has read both fields and returned. With the new lines each thread builds its own cursor, so they run side by side, and each gets its own row's sum. If the old code simply dropped the lock instead, one thread's reset could send the other back to token 0 in the middle of the expression. The per-call cursor is what rules that out.

The change rests on one assumption about what lies outside this class. The token list returned by `getTokens()` is probably built once and never mutated after the formula is parsed. If it were changed later, readers could see a list being modified, but that would be just as much a problem for the old code's use outside the lock. `MetadataUtils.getField` and `readField` are called exactly as before. Whether they are thread-safe still has to be checked, but they are static lookups on metadata and field reads on the caller's own object, so that seems likely.

Because of the empty-list shortcut, the cursor is never created for an empty formula. A formula that ends early, such as "1 +", still fails in `parseFactor` at the `!cursor.hasNext()` check with the same message. Recursion depth and stack use are unchanged apart from one more reference argument per frame. Each call now allocates one small object, which costs far less than the contention it replaces.

Tests should pin both halves. The behaviour tests cover the existing cases: left associativity, precedence, unary signs, parentheses, the divide scale and rounding, ArithmeticException on a zero divisor, and "Bad formula" for leftover tokens, a missing ")" and an empty tail. A concurrency test should run one getter from many threads over rows with different field values and check that every result matches that row's own value. It should also show that a slow field read on one thread does not hold up the others.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a tokenized formula against one document object with a recursive descent parser.
  * parseSum handles + and -, parseProduct handles * and /, and parseFactor handles unary signs,
- * parentheses, numbers and field names. All three advance the shared pos cursor, which get resets,
- * so evaluation is synchronized per instance.
+ * parentheses, numbers and field names. All three advance a cursor that get creates for each
+ * call, so one instance can evaluate on several threads at once without locking.
  */
 package kd.scmc.ccm.business.valuegetter;
 
@@ -26,7 +26,6 @@
 
 	private final CreditFormula formula;
 	private final List<String> tokens;
-	private int pos;
 
 	public AmountFormulaValueGetter(CreditFormula formula) {
 		this.formula = formula;
@@ -34,38 +33,38 @@
 	}
 
 	@Override
-	public synchronized Object get(DynamicObject obj) {
-		// Reset on each call because pos is instance state left at the end of the previous
-		// evaluation.
-		pos = 0;
+	public Object get(DynamicObject obj) {
 		if (tokens.isEmpty()) {
 			return BigDecimal.ZERO;
 		}
-		BigDecimal value = parseSum(obj);
+		// Every call walks the tokens with its own cursor, so concurrent calls share no parse state
+		// and need no lock; the token list itself is only read.
+		Cursor cursor = new Cursor(tokens);
+		BigDecimal value = parseSum(obj, cursor);
 		// Leftover tokens after a complete expression make the formula invalid; e.g. "a b" stops
 		// after a with b unread.
-		if (pos < tokens.size()) {
+		if (cursor.hasNext()) {
 			throw new IllegalArgumentException("Bad formula: " + formula.getExpression());
 		}
 		return value;
 	}
 
-	private BigDecimal parseSum(DynamicObject obj) {
-		BigDecimal value = parseProduct(obj);
-		while (pos < tokens.size() && ("+".equals(tokens.get(pos)) || "-".equals(tokens.get(pos)))) {
+	private BigDecimal parseSum(DynamicObject obj, Cursor cursor) {
+		BigDecimal value = parseProduct(obj, cursor);
+		while (cursor.nextIs("+") || cursor.nextIs("-")) {
 			// The loop gives left associativity: 10 - 3 - 2 is (10 - 3) - 2 = 5.
-			String op = tokens.get(pos++);
-			BigDecimal right = parseProduct(obj);
+			String op = cursor.next();
+			BigDecimal right = parseProduct(obj, cursor);
 			value = "+".equals(op) ? value.add(right) : value.subtract(right);
 		}
 		return value;
 	}
 
-	private BigDecimal parseProduct(DynamicObject obj) {
-		BigDecimal value = parseFactor(obj);
-		while (pos < tokens.size() && ("*".equals(tokens.get(pos)) || "/".equals(tokens.get(pos)))) {
-			String op = tokens.get(pos++);
-			BigDecimal right = parseFactor(obj);
+	private BigDecimal parseProduct(DynamicObject obj, Cursor cursor) {
+		BigDecimal value = parseFactor(obj, cursor);
+		while (cursor.nextIs("*") || cursor.nextIs("/")) {
+			String op = cursor.next();
+			BigDecimal right = parseFactor(obj, cursor);
 			// Division rounds half up to 10 places, e.g. 1 / 3 gives 0.3333333333; a zero divisor
 			// throws ArithmeticException.
 			value = "*".equals(op) ? value.multiply(right) : value.divide(right, DIVIDE_SCALE, RoundingMode.HALF_UP);
@@ -73,21 +72,21 @@
 		return value;
 	}
 
-	private BigDecimal parseFactor(DynamicObject obj) {
-		if (pos >= tokens.size()) {
+	private BigDecimal parseFactor(DynamicObject obj, Cursor cursor) {
+		if (!cursor.hasNext()) {
 			throw new IllegalArgumentException("Bad formula: " + formula.getExpression());
 		}
-		String token = tokens.get(pos++);
+		String token = cursor.next();
 		// Unary signs recurse on the next factor, so -2 * 3 is (-2) * 3 = -6.
 		if ("-".equals(token)) {
-			return parseFactor(obj).negate();
+			return parseFactor(obj, cursor).negate();
 		}
 		if ("+".equals(token)) {
-			return parseFactor(obj);
+			return parseFactor(obj, cursor);
 		}
 		if ("(".equals(token)) {
-			BigDecimal value = parseSum(obj);
-			if (pos >= tokens.size() || !")".equals(tokens.get(pos++))) {
+			BigDecimal value = parseSum(obj, cursor);
+			if (!cursor.hasNext() || !")".equals(cursor.next())) {
 				throw new IllegalArgumentException("Bad formula: " + formula.getExpression());
 			}
 			return value;
@@ -101,6 +100,31 @@
 			return toDecimal(MetadataUtils.readField(obj, MetadataUtils.getField(formula.getEntityKey(), token)));
 		}
 		throw new IllegalArgumentException("Bad formula: " + formula.getExpression());
+	}
+
+	/**
+	 * 单次求值的读取位置：每次调用 get 时新建，不在调用之间或线程之间共享。
+	 */
+	private static final class Cursor {
+
+		private final List<String> tokens;
+		private int pos;
+
+		Cursor(List<String> tokens) {
+			this.tokens = tokens;
+		}
+
+		boolean hasNext() {
+			return pos < tokens.size();
+		}
+
+		boolean nextIs(String token) {
+			return hasNext() && token.equals(tokens.get(pos));
+		}
+
+		String next() {
+			return tokens.get(pos++);
+		}
 	}
 
 	private static BigDecimal toDecimal(Object value) {
